The item list can only be opened for a whole top-level category. Other screens that already know which sub-category the user wants still land on the unfiltered list, and the user has to find and tap the chip again. The chosen filter is also lost whenever the activity is recreated, for example on rotation, so the list silently goes back to unfiltered.

Callers should be able to pass a sub-category id in a "fid" extra. The list should open filtered to it, with its chip highlighted, and the chosen filter, or no filter, should survive recreation. A "fid" given without a "cid" should open the category that holds it.

Today `initFenlei` reads `cid` from the intent, with 1 as the fallback. It splits the one sub-category resource at `fenlei[cid - 1]` into `cList`. `select_p` starts at -1 and is only ever changed by a chip tap in the `cGridView` click handler. So the first `initData` call always sends `cid` and never `fid`. The only way to reach a filtered list is to open the screen and tap a chip. Both known callers pass `putExtra("cid", 1)` and nothing else. No existing caller can express a sub-category, even though the server request already knows how to filter by one.

The second gap follows from the same fact. `select_p` is a plain field and nothing writes it into a Bundle. On recreation `onCreate` runs again from the original intent, `select_p` is -1 again, and `initData` fetches the unfiltered first page. The user's chip choice is dropped without any sign.

I treat both as one question: which filter the first page is loaded with. I'll answer it in a single new step between `initFenlei` and `initView`. The order in `onCreate` already matters. `cList` must exist before a sub-category id can be matched against it. `select_p` must be set before `initView` builds `cAdapter`, so the highlight can be seeded, and before `initData` builds `params`. The step looks at the saved state first and then at the intent.

For the intent I take the sub-category's id, not a position. A caller knows ids, because they are what the server understands as `fid`. A position depends on the order of entries in a resource the caller should not have to know. Matching is a linear search of `cList` for an equal `getId()`. If nothing matches, `select_p` stays -1. That also covers a `fid` that belongs to another category than the explicit `cid`. Applying it anyway would send a filter whose chip is not on screen, so nothing would be highlighted and the user could not clear it.

For the saved state I store the position, not the id. On recreation `cList` is rebuilt from the same intent and the same resource, so the position is stable. A position can also say "no filter" as -1 without clashing with any real id. I always write it, including -1. This matters: if the intent preset a filter and the user tapped the chip to clear it, a missing key would make the restore step fall back to the intent and quietly apply the filter again. On restore I check the value is inside `cList` before using it and otherwise use -1, so a bad Bundle cannot cause an index error in `initData`.

The intent lookup runs only when the intent really has a "fid" extra. Reading it with a default of -1 and searching anyway would work, but it would rest on no resource ever holding an id of -1. The explicit `hasExtra` check says what is meant.

Opening by sub-category alone needs one more thing: choosing `cid`. If the intent has "fid" but no "cid", I go through the four `fenlei` resources in order and take the first whose parsed list holds that id, setting `cid` to its index plus one. If none does, `cid` stays at the existing fallback of 1. Because it is the first match, a duplicate id across lists resolves to the lowest category. To do this without copying the parsing loop, I move the "id:name;id:name" parsing out of `initFenlei` into a helper that takes a resource id and returns a fresh list. `initFenlei` then adds the chosen category's list to `cList`. The format comment moves onto the helper, unchanged in meaning.

The id search is a small helper over any `List<SelectItem>`. Both the category inference and the selection step use it, so "contains" and "position of" cannot drift apart. If `getId()` probably returns a boxed Integer, comparing it with an int unboxes, so `==` compares values.

In `initView` the only addition is seeding `cAdapter.setSelectId(select_p)` right after the adapter is set. `getView` already paints the chip at `selectId` with `common_bg` and the rest white. The click handler keeps working from `select_p`. Tapping the preselected chip clears it to -1 just as it does after a manual choice, because the handler compares `p` with `select_p` and does not care how that value was set.

Recreation needs an `onSaveInstanceState` override that calls super first, then stores `select_p`. I place it next to `onDestroy`, with the other lifecycle code. The class comment at the top and the fallback comment in `initFenlei` both describe `cid` as coming only from the "cid" extra, so both need rewording.

Two examples. Suppose category 1's resource were "12:A;13:B" and an intent carries cid 1 and fid 13. Today the first request sends cid=1 and last_num=0, and no chip is highlighted. With the change `select_p` becomes 1, the first request sends fid=13 and last_num=0 instead of cid, and chip B is highlighted. Now suppose an intent carries only fid 13, and 13 appears in no list but category 2's. Today `cid` falls back to 1 and the list shows category 1 unfiltered. With the change `cid` becomes 2, the title comes from `cates[1]`, `cList` is category 2's list, and the first request filters by fid=13.

Existing behaviour for the known callers is unchanged. With only "cid" present, the inference branch is skipped, there is no "fid" to look up, `select_p` stays -1 and the first request sends cid=1 as before. What does change for every caller is that a recreated screen now keeps a chip choice made before rotation. That is intended. One precondition widens slightly. When "fid" comes without "cid", the resources are parsed in order up to the one that holds it, so a malformed entry in any of those would now throw where before only the chosen one was read. The resources are the app's own, and the format rule is the same as today.

A test should pin down several cases. Opening with only "cid" gives `select_p` -1 and a request with cid. Opening with a matching "fid" highlights the right chip and sends that fid. A "fid" absent from the category's list is ignored. A "fid" without "cid" picks the holding category. Recreating after a chip tap restores that chip. Recreating after clearing a preset chip stays unfiltered rather than reapplying the intent's filter.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling grid of items for one top-level category, chosen by the "cid" intent extra,
- * with an optional sub-category filter and a floating cart badge. initFenlei builds the filter
+ * with an optional sub-category filter and a floating cart badge. A "fid" extra opens the list
+ * already filtered to that sub-category, and without "cid" it also picks the category that holds
+ * it; the chosen filter survives recreation. initFenlei builds the filter
  * list, initView wires the pull-to-refresh wrapper, both grids and the cart button, and initData
  * fetches one page. The refresh listener, the filter click handler and the response callbacks all
  * share the paging fields last_num, select_p, isMore and isLoading. A Timer polls the logged-in
  * user's cart count each second and passes changes to a Handler, so the badge is updated on the
  * main thread. onCreate's order matters: initView reads cid from initFenlei and creates pd and
- * scrollWrap before initData uses them.
+ * scrollWrap before initData uses them, and initSelection needs cList from initFenlei and must
+ * set select_p before initView seeds the chip highlight and initData builds the request.
  */
 package com.mc.xianyun.ui;
 
@@ -55,6 +58,16 @@
 	 * Message code the timer task posts to mHandler to ask for a badge update.
 	 */
 	public static final int CART_NUM_REFRESH = 10005;
+	/**
+	 * Intent extra holding a sub-category id to open the list filtered to. An id that the
+	 * category's list does not hold leaves the list unfiltered.
+	 */
+	public static final String EXTRA_FID = "fid";
+	/**
+	 * Saved-state key for select_p, written even when it is -1 so that a cleared filter stays
+	 * cleared after recreation.
+	 */
+	private static final String KEY_SELECT_P = "select_p";
 	Context mContext;
 	PullToRefreshScrollView scrollWrap;
 	int cid;
@@ -106,29 +119,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_you_list);
 		initFenlei();
+		initSelection(savedInstanceState);
 		initView();
 		initData();
 		initTimer();
 	}
 
 	private void initFenlei() {
-		// Falls back to category 1 when the extra is absent.
+		// Falls back to category 1 when the extra is absent, unless a sub-category id is given
+		// alone; then the first category whose list holds that id is used.
 		cid = getIntent().getIntExtra("cid", 1);
+		if (!getIntent().hasExtra("cid") && getIntent().hasExtra(EXTRA_FID)) {
+			int fid = getIntent().getIntExtra(EXTRA_FID, -1);
+			for (int i = 0; i < fenlei.length; i++) {
+				if (indexOfId(parseFenlei(fenlei[i]), fid) != -1) {
+					cid = i + 1;
+					break;
+				}
+			}
+		}
 
 		cates = getResources().getStringArray(R.array.array_youpin);
-		// Sub-categories are stored as "id:name;id:name;..."
-		String names = getResources().getString(fenlei[cid - 1]);
-		// Every entry needs an integer id before the colon and a name after it; "12:A;13:B" gives
-		// two items, with ids 12 and 13.
+		cList.addAll(parseFenlei(fenlei[cid - 1]));
+	}
+
+	/**
+	 * Parses one sub-category resource. Sub-categories are stored as "id:name;id:name;..."; every
+	 * entry needs an integer id before the colon and a name after it, so "12:A;13:B" gives two
+	 * items, with ids 12 and 13.
+	 */
+	private List<SelectItem> parseFenlei(int resId) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		String names = getResources().getString(resId);
 		String[] names_array = names.split(";");
 		for (int i = 0; i < names_array.length; i++) {
 			String[] cs = names_array[i].split(":");
 			SelectItem sItem = new SelectItem();
 			sItem.setId(Integer.valueOf(cs[0]));
 			sItem.setName(cs[1]);
-			cList.add(sItem);
-		}
-
+			items.add(sItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Position in items of the first entry whose id equals fid, or -1 when none does.
+	 */
+	private int indexOfId(List<SelectItem> items, int fid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == fid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the filter the first page is loaded with. A recreated activity keeps the filter it
+	 * had, including none; otherwise the EXTRA_FID extra picks the entry of cList with that id.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECT_P)) {
+			int p = savedInstanceState.getInt(KEY_SELECT_P, -1);
+			// An out-of-range position would break initData, so it falls back to no filter.
+			select_p = (p >= 0 && p < cList.size()) ? p : -1;
+		} else if (getIntent().hasExtra(EXTRA_FID)) {
+			select_p = indexOfId(cList, getIntent().getIntExtra(EXTRA_FID, -1));
+		} else {
+			select_p = -1;
+		}
 	}
 
 	private void initView() {
@@ -182,6 +242,9 @@
 		cGridView = (ExpandGridView) findViewById(R.id.c_gridview);
 		cAdapter = new SelectFenleiAdapter();
 		cGridView.setAdapter(cAdapter);
+		// A filter chosen by initSelection is highlighted from the start, and tapping it clears it
+		// like any other selection.
+		cAdapter.setSelectId(select_p);
 		cGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -365,6 +428,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is -1, so clearing a filter the intent preset is not undone by
+		// recreation.
+		outState.putInt(KEY_SELECT_P, select_p);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the task, so no cart refresh is posted after the activity is destroyed.
 		timer.cancel();
